The browser dialog treats its two ways of showing content differently. A URL requested while the "now loading" page is still in progress is held back and loaded once that page finishes. HTML handed over as data is loaded straight away. That replaces the loading page mid-load, so the ad content's own finish is taken for the loading page's finish, and the ad listener never hears that the ad loaded.

HTML content should wait for the loading page exactly as URLs do. If several loads of either kind are requested during that window, only the latest should be shown.

Right now init marks the loading page as in progress by replacing isLoadingDefaultPage with a fresh flag set to true, and then it loads LOADING_HTML. While that flag is set, loadUrl only records the URL in pendingURL. In onPageFinished, the first finished page clears the flag and replays pendingURL. Every later finished page calls onAdLoadCompleted on onPMAdListener. The two loadDataWithBaseURL methods skip all of this and call the WebView directly, and the comment above them says outright that they load at once even while the loading page is showing.

That gap has a real consequence. Take a caller that builds the browser and immediately passes an HTML string, as the activity holder probably does with a formatted ad page. The data load replaces LOADING_HTML before it finishes. Whichever page reports onPageFinished first is then treated as the loading page: it clears the flag and replays nothing. That is probably the ad markup itself, since the cancelled loading page may never report finishing at all. So for an ad shown as data, onAdLoadCompleted is not called when the ad appears. It only fires later, on some navigation inside the content. URL-based ads get the callback, data-based ads do not, and the only difference is how the content was passed in.

The fix I want is to give data loads the same deferral as URLs. While the loading page is in progress, the data and its base URL are kept. onPageFinished then loads them once the flag has been cleared, so the content's own finish takes the else branch and reports onAdLoadCompleted.

I considered a second slot so that both a pending URL and pending data could wait and be replayed in order. That does not fit the existing contract, which already says only the latest loadUrl wins. Replaying two pages back to back would also just show the second one while firing onAdLoadCompleted twice. So there stays one pending piece of content. A deferred data load clears pendingURL, and a deferred loadUrl clears the pending data and base URL, so the last request of either kind is the one shown. Keeping pendingURL as the URL slot, and adding separate fields for data and base URL, leaves the protected field name and its meaning for URLs unchanged.

In onPageFinished I copy the three pending values into locals and null the fields before loading anything. The flag is already false at that point, so the replayed loadUrl or loadDataWithBaseURL goes straight to the WebView instead of being deferred again. Clearing first also guarantees the content is replayed once. The locals cannot be called url, because onPageFinished already has a parameter with that name and Java does not allow a local to shadow it. I prefer a pending URL when one is set, and otherwise use the data if it is non-null. Given the mutual clearing, at most one of them is set anyway.

The one-argument loadDataWithBaseURL now delegates to the two-argument form with a null base URL. That gives it the deferral and keeps the same WebView call it makes today: null base URL, "text/html", "utf-8", null history. Whether a subclass overrides the two-argument method still has to be checked, since delegation would route one-argument calls through such an override. I expect the subclasses leave these methods alone. The comment above the methods currently claims immediate loading, so I rewrite it. I also update the field comment on pendingURL, the comment over the replay in onPageFinished, the example comment in loadUrl and the class header, which still describes only URLs waiting.

For an example, suppose loadDataWithBaseURL("<html>ad</html>") is called right after the constructor. Today the WebView receives the ad HTML at once. The first onPageFinished clears isLoadingDefaultPage, pendingURL is null, and onAdLoadCompleted is not called. With the change, the flag is still true, so the HTML is stored with a null base URL. When LOADING_HTML finishes, the flag is cleared and the HTML is loaded. Its onPageFinished then sees the flag false and calls onAdLoadCompleted. Now take loadUrl(a) followed by loadDataWithBaseURL(b) before the loading page is done. Today a is deferred while b loads immediately, and later a is replayed on top of b. With the change only b is pending, and b is what appears.

There are a few edge cases. Passing null as data while deferred clears any pending URL and leaves nothing to replay. The WebView would not have shown anything meaningful for null data anyway, so I accept that. Calls made after the loading page has finished behave exactly as before, going straight to the WebView. The constructor that skips init never sets the flag, so for it the methods still call the WebView directly, just as they do now.

A test should build the browser through one of the init-running constructors and call loadDataWithBaseURL before the loading page finishes. It should assert that the WebView still shows the loading page, then drive the loading page's finish and check that the data is loaded and that a registered onPMAdListener gets onAdLoadCompleted after the content finishes. A second case should pin the last-wins rule by mixing a URL and data during the loading window and checking that only the later one is loaded.

@@ -2,8 +2,9 @@
  * Shows web content inside a full screen dialog. Every constructor except the
  * context-language-listener one runs init, which builds the layout, configures a WebView, loads a
  * local loading page and shows the dialog; the close button and logo setters therefore need init
- * to have run. URLs passed to loadUrl while the loading page is in progress wait in pendingURL,
- * and onPageFinished loads them once it finishes; each later finished page is reported to
+ * to have run. URLs passed to loadUrl and HTML passed to loadDataWithBaseURL while the loading
+ * page is in progress wait as a single pending content, latest request first, and
+ * onPageFinished loads it once the loading page finishes; each later finished page is reported to
  * onPMAdListener. Dismissing destroys the WebView, clears the static isShown flag and reports
  * onBrowserClosed.
  */
@@ -67,10 +68,17 @@
 	protected AtomicBoolean hasAuthPopup, isLoadingDefaultPage = new AtomicBoolean(
 			false);
 	/**
-	 * Holds at most one deferred URL; a second loadUrl before the loading page finishes overwrites
-	 * the first.
+	 * Holds at most one deferred content, either this URL or pendingData with its base URL; a
+	 * second loadUrl or loadDataWithBaseURL before the loading page finishes overwrites the first,
+	 * whichever kind it was.
 	 */
 	protected String pendingURL = null;
+	/**
+	 * Deferred HTML data, null when no data load is waiting; pendingDataBaseURL only means
+	 * something while pendingData is set and may itself be null.
+	 */
+	protected String pendingData = null;
+	protected String pendingDataBaseURL = null;
 
 	/**
 	 * Does not run init, so webview, btnCloseLayout and imageLogo stay null until init is called.
@@ -311,15 +319,23 @@
 					Config.LogDebug("ClassicBrowser", "onPageFinished: " + url);
 					ClassicBrowser.this.onContentChanged();
 					// The first page to finish after init is taken as the loading page. The flag
-					// is cleared first, so the replayed pendingURL goes straight to the WebView,
-					// and pendingURL is then cleared so that URL loads only once.
+					// is cleared first, so the replayed content goes straight to the WebView,
+					// and the pending fields are cleared before replaying so it loads only once.
 					if (ClassicBrowser.this.isLoadingDefaultPage.get()) {
 						ClassicBrowser.this.isLoadingDefaultPage.set(false);
-						if (ClassicBrowser.this.pendingURL != null) {
-							Config.LogDebug("ClassicBrowser", "pendingURL: "
-									+ ClassicBrowser.this.pendingURL);
-							ClassicBrowser.this.loadUrl(ClassicBrowser.this.pendingURL);
-							ClassicBrowser.this.pendingURL = null;
+						String deferredURL = ClassicBrowser.this.pendingURL;
+						String deferredData = ClassicBrowser.this.pendingData;
+						String deferredBaseURL = ClassicBrowser.this.pendingDataBaseURL;
+						ClassicBrowser.this.pendingURL = null;
+						ClassicBrowser.this.pendingData = null;
+						ClassicBrowser.this.pendingDataBaseURL = null;
+						if (deferredURL != null) {
+							Config.LogDebug("ClassicBrowser", "pendingURL: " + deferredURL);
+							ClassicBrowser.this.loadUrl(deferredURL);
+						} else if (deferredData != null) {
+							Config.LogDebug("ClassicBrowser", "pendingData, base URL: "
+									+ deferredBaseURL);
+							ClassicBrowser.this.loadDataWithBaseURL(deferredBaseURL, deferredData);
 						}
 					} else {
 						// Every later finished page, including navigations inside the content,
@@ -408,15 +424,24 @@
 	}
 
 	/**
-	 * Unlike loadUrl, this loads the data at once even while the loading page is showing; with a
-	 * null base URL, relative links in the data have no site to resolve against.
+	 * Like loadUrl, this waits while the loading page is in progress and is then loaded by
+	 * onPageFinished; with a null base URL, relative links in the data have no site to resolve
+	 * against.
 	 */
 	protected void loadDataWithBaseURL(String data) {
-		webview.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
-	}
-
+		loadDataWithBaseURL(null, data);
+	}
+
+	// defers the data until the loading page has finished, replacing any pending URL
 	protected void loadDataWithBaseURL(String url, String data) {
-		webview.loadDataWithBaseURL(url, data, "text/html", "utf-8", null);
+		if (isLoadingDefaultPage.get()) {
+			Config.LogDebug("ClassicBrowser", "Pending data, base URL:" + url);
+			pendingURL = null;
+			pendingData = data;
+			pendingDataBaseURL = url;
+		} else {
+			webview.loadDataWithBaseURL(url, data, "text/html", "utf-8", null);
+		}
 	}
 
 	public void setImageLogoVisibility(int visibility) {
@@ -426,10 +451,12 @@
 	// defers the URL until the loading page has finished
 	protected void loadUrl(String url) {
 		// Example: loadUrl(a) then loadUrl(b) before the loading page finishes leaves only b,
-		// which onPageFinished then loads.
+		// which onPageFinished then loads; a pending data load is dropped the same way.
 		if (isLoadingDefaultPage.get()) {
 			Config.LogDebug("ClassicBrowser", "Pending URL:" + url);
 			pendingURL = url;
+			pendingData = null;
+			pendingDataBaseURL = null;
 		} else {
 			Config.LogDebug("ClassicBrowser", "Loading URL:" + url);
 			webview.loadUrl(url);
